The fallback that finds an app's main activity only works when a class called StartActivity or MainActivity sits directly under the package name. Apps that name their entry screen differently, or whose application id differs from their code package, get null. In those cases the fallback should resolve the activity the app itself declares as its launcher entry, including through an alias. Apps that resolve today must get the same class.

findMainActivity builds each candidate as context.packageName plus a dot and a simple name, and it returns null once the candidates are exhausted. By the header comment, those candidates are StartActivity and then MainActivity. This is a guess about naming, and it fails in two ordinary situations. One is an entry screen with another name or in a subpackage. The other is a build variant with an application id suffix, because packageName is then the application id and not the package the classes live in. ForegroundNotification gets its activity class through loadActivityClass, which falls back to this function, so a null here probably leaves the notification with no screen to open.

The manifest already holds the right answer, and PackageManager exposes it through getLaunchIntentForPackage. I prefer that to a longer list of guessed names, which would still miss subpackages and suffixed ids. I also keep it as the last step and do not put it first. An app that has both a StartActivity and a differently named launcher activity gets StartActivity today, and asking the manifest first would silently change that. With the lookup in place of the final null, only calls that find nothing today can behave differently.

The case that needs care is an activity-alias, which apps often use for switchable icons. The launch intent's component then carries the alias name, and no class exists under that name, so passing it straight to Class.forName would fail. ActivityInfo.targetActivity gives the real class for an alias and is null for a normal activity, so I read that first and fall back to the component's own class name. getActivityInfo declares NameNotFoundException. I catch it, log it in the way this helper already logs failures, and continue with the component name. The result still passes through isClassExist, so a class that cannot be found ends in null and not in an exception.

Take packageName com.example.app.debug with the launcher activity com.example.app.MainActivity. The present code probes com.example.app.debug.StartActivity and com.example.app.debug.MainActivity, finds neither and returns null. With the manifest lookup it returns the class com.example.app.MainActivity. If the launcher entry is instead an alias com.example.app.IconBlue that targets com.example.app.HomeActivity, the result goes from null to HomeActivity. An app with no launch intent at all, such as one made only of services, still gets null, so the return type stays nullable and callers must keep handling that.

Tests should pin down four things: a conventional class under the package name still wins over a different launcher activity, a launcher activity outside packageName is found, an alias resolves to its target, and a missing launch intent gives null. The header comment describes the two probes as the whole search, so it has to mention the manifest step as well. The new lookup can stay private, since callers reach it through the existing functions.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that find a class by name through reflection and check whether a service is
  * running. loadActivityClass tries the given fully qualified name first and otherwise falls back
- * to findMainActivity, which probes StartActivity and then MainActivity under the package name.
- * Both go through isClassExist, which turns ClassNotFoundException into false. logRunningServices
- * reports isServiceRunning for its one listed service.
+ * to findMainActivity, which probes StartActivity and then MainActivity under the package name,
+ * and finally the launcher activity declared in the manifest. All of these lookups go through
+ * isClassExist, which turns ClassNotFoundException into false. logRunningServices reports
+ * isServiceRunning for its one listed service.
  */
 package io.melnovia.sdk.foreground
 
 import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.PackageManager
 import android.util.Log
 import io.melnovia.sdk.service.EndlessService
 
@@ -39,7 +41,26 @@
                 val canonicalName = "${context.packageName}.$activityName"
                 if (isClassExist(canonicalName)) return Class.forName(canonicalName)
             }
-            return null
+            // Neither conventional name exists, so ask the manifest.
+            return findLauncherActivity(context)
+        }
+
+        /**
+         * Resolves the activity that the app's own launch intent points to. Returns null when the
+         * app has no launch intent or the class cannot be found.
+         */
+        private fun findLauncherActivity(context: Context): Class<*>? {
+            val packageManager = context.packageManager
+            val component = packageManager.getLaunchIntentForPackage(context.packageName)?.component
+                ?: return null
+            val className = try {
+                // An activity-alias has no class of its own; targetActivity names the real one.
+                packageManager.getActivityInfo(component, 0).targetActivity ?: component.className
+            } catch (e: PackageManager.NameNotFoundException) {
+                Log.e(tag, "findLauncherActivity: Exception >>>> $e")
+                component.className
+            }
+            return if (isClassExist(className)) Class.forName(className) else null
         }
 
         /**
